The monthly statistics screen stacks the total, the average, a line chart and the categories on one page. After reading down to the categories, the only way back to the totals is to drag the whole page back. Please offer a one-tap way to return to the top once the reader has moved well down the loaded page. It must not cover any amounts, must stay out of the way near the top and while loading, and must be usable with a screen reader.

The Scaffold's top bar currently holds just two things: the title built from monthName(month) and year, and NavigationIconButton. Neither knows anything about the scroll position, although the screen already owns a scrollState and hands it to ExpenseChartContent. The comment above the function lists what that body draws: total, average, line chart and categories. On a month with many categories, the total that gives the list its meaning is soon off the screen, and nothing offers a shortcut back to it.

Since the screen holds the scroll state itself, the shortcut can live entirely here and ExpenseChartContent can stay as it is. I considered a floating button, the usual shape for this, but it would sit over the lower corner of the page, which is probably where the category amounts are when the reader reaches the end. The actions slot of TopAppBar is empty today and covers nothing, so I put the button there. The bar now needs a coroutine scope, a threshold and a derived value, so I move it into a private composable, SelectedMonthTopBar, and pass it the same title string, the navController and the scrollState.

The button appears only after 200.dp of scrolling, because an offset of a few pixels needs no shortcut. ScrollState.value is in pixels, so I convert the threshold with LocalDensity. The comparison goes inside derivedStateOf, so the bar recomposes when the answer flips and not on every pixel of a drag. On a display with density 2, the threshold is 400 pixels. At an offset of 400 the button is hidden, since the comparison is strict, and at 401 it is shown. Under the present code both offsets give the same bar, with the title and the navigation icon only.

Loading needs its own condition. The body draws chartContent only for Response.Success and LoadingIndicator for everything else, while the scroll state lives outside that choice. If the response leaves Success while the offset is 900, the offset can still be 900 with just the indicator on the screen. A button tied to the offset alone would then offer to scroll a page that is not there. I therefore pass in whether the response is a Success and require both conditions. With an offset of 900 and a response that is not a Success, the button stays hidden, and it appears once the data is back, provided the offset is still past the threshold.

A tap launches animateScrollTo(0) in a scope remembered by the bar. ScrollState lets one scroll run at a time, so the tap takes over from a fling still in progress, and a finger on the page interrupts the animation in turn, with no extra handling. The button's label is an arrow character in a Text, which avoids relying on an icon library, but an arrow says little when read aloud. I give it the content description "Scroll to top" for that reason.

A Compose UI test should pin down that the button is absent at offset 0 and exactly at the threshold, present one pixel beyond it with loaded data, and absent at the same offset without loaded data. It should also check that a tap brings scrollState.value back to 0, after which the button is gone. The title text and the navigation icon should be asserted as well, because they move into the new composable and must look as they do now.

@@ -1,10 +1,13 @@
 package app.expense.ui4
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -12,8 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.billing.MainViewModel
 import app.expense.summary.NavigationIconButton
@@ -22,13 +31,15 @@
 import app.profile.LoadingIndicator
 import com.solbebex.expensetracker.shared.util.dnt.Response
 import dates.monthName
+import kotlinx.coroutines.launch
 
 /**
  * A month of the journal with its statistics (SelectedMonthExpenseWithStatsAtJournalTab;
  * RouteComposableLambda variant 2 calls it as ExpenseComposables.SelectedMonthExpenseWithStatsScreen,
  * year first): the month MainViewModel loads (loadMonth, as the month screen) under its name and
  * year, drawn by the statistics body per day (ExpenseChartContent kind 1: total, average, line
- * chart, categories), as the Statistics tab draws its period.
+ * chart, categories), as the Statistics tab draws its period. Once the loaded page is scrolled
+ * well down, the top bar offers a button back to its top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +57,9 @@
         ExpenseChartContent(scrollState, userOptions, userOptions.sortOrderPrefs.category, 1)
     }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("${monthName(month)} $year") }, navigationIcon = { NavigationIconButton(navController) }) },
+        topBar = {
+            SelectedMonthTopBar("${monthName(month)} $year", navController, scrollState, response.value is Response.Success)
+        },
         containerColor = MaterialTheme.colorScheme.surface
     ) { padding ->
         AnimatedContent(response.value, Modifier.fillMaxSize().padding(padding), label = "animated_content") { state ->
@@ -54,3 +67,23 @@
         }
     }
 }
+
+/** The bar of the month; its scroll-to-top button shows only over loaded content scrolled past 200 dp. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedMonthTopBar(title: String, navController: NavHostController, scrollState: ScrollState, hasContent: Boolean) {
+    val coroutineScope = rememberCoroutineScope()
+    val revealOffset = with(LocalDensity.current) { 200.dp.roundToPx() }
+    val scrolledDown = remember(scrollState, revealOffset) { derivedStateOf { scrollState.value > revealOffset } }
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = { NavigationIconButton(navController) },
+        actions = {
+            AnimatedVisibility(visible = hasContent && scrolledDown.value) {
+                IconButton(onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }) {
+                    Text("↑", Modifier.semantics { contentDescription = "Scroll to top" })
+                }
+            }
+        }
+    )
+}
